RADDImage loads every remote picture at its full original size, even when it is drawn as a small icon or logo. One large photo can hold megabytes of bitmap memory to fill a few dozen pixels, and lists multiply that.

When layout fixes both sides of the box and the content scale follows the box, memory should match the drawn size without visible softness, and small pictures must not be enlarged. Everything else keeps loading at original size. It is acceptable that loading waits for the first layout, and that a box which later grows goes blank once while reloading.

The url path of RADDImage hands model.url to rememberUrlBitmap and nothing else. Inside, the request goes into a CustomTarget built with no arguments, and the comment above it says what that means: Glide is asked for the bitmap at its original size. Nothing on that path knows how large the picture is going to be drawn, so the decoder cannot do better.

The cost is easy to put in numbers. Take a 1600 by 1200 photo drawn with ContentScale.Fit in a box of 48 by 48 pixels, which is 24dp at density 2. Today the bitmap has 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel, and the renderer shrinks it on every draw to something 48 pixels wide. The waste is purely in the decode, so that is the place to act.

The first question is where the target size comes from. The KDoc says size sets both sides unless width or height is given, so converting those parameters to pixels looks tempting. It is not reliable, though. The caller also passes a modifier, and a size set there can override the requested one, because Compose size modifiers respect incoming constraints. A caller that fixes 100dp outside and asks for 24dp inside would then get a picture decoded for 24dp and stretched. The constraints that actually reach the content are the truth, so I take them from layout.

BoxWithConstraints would provide them, but it brings subcomposition and does not support intrinsic measurement, which is a poor trade for a small image atom. A layout modifier at the end of the existing chain sees the same constraints, passes them on untouched and reports the child's own size, so the box itself does not change. It goes onto m after everything else, and because both the Image and the empty Box receive m, the size is recorded before a bitmap exists and also after one is shown.

I only trust the constraints when both sides are fixed. If one side is free, the Image derives its layout from the bitmap's own dimensions, and a reduced bitmap could change the measured size. The same caution applies to a zero-sided box, since CustomTarget rejects dimensions that are not positive. Both cases fall back to Target.SIZE_ORIGINAL, which is what the argument-free CustomTarget uses now. For a box with a fixed width of 48 and a free height, the 1600 by 1200 photo is therefore still decoded at 1600 by 1200.

The content scale matters as well. Fit, Crop, FillBounds, FillWidth, FillHeight and Inside all compute their factor from the box, so fewer source pixels give the same picture on screen as long as there are enough of them. ContentScale.None draws source pixels one to one: a photo reduced to 100 by 75 would suddenly appear as a tiny whole image instead of the section it shows today. A custom scale could do anything with the source size. I therefore list the known scales that follow the box and leave every other one at the original size. Those others also need not wait for layout, so their request starts when it does now.

Passing a size to the target is not enough by itself, because Glide's default downsampling strategy covers the box exactly and is willing to enlarge. A 40 by 30 logo in a 48 by 48 box would come out as 64 by 48, which costs more memory than today and changes what Inside draws. DownsampleStrategy.AT_LEAST fits better: it reduces by powers of two, keeps both sides at or above the request, and never scales up. The logo stays 40 by 30, so Inside still shows it at its natural size.

For the photo, AT_LEAST takes the smaller of 1600/48 and 1200/48, which is 25 in whole numbers, and rounds it down to 16. The result is 100 by 75 pixels, or 30,000 bytes instead of 7,680,000. Both sides still exceed 48, so Fit and Crop both shrink from a denser source and nothing gets soft. With SIZE_ORIGINAL the factor comes to one, so the same strategy can stay on the request unconditionally.

The box can also change after the load. Shrinking needs nothing, since the decoded bitmap is already dense enough. Growing does, but following each new size would restart the request on every frame of an expanding animation, and each restart drops the bitmap. So I settle it in one step: as soon as either side exceeds the recorded size, the recorded size becomes the original and stays there. Going from 48 by 48 to 49 by 49 triggers one reload, and further growth triggers none. An animation that starts from zero goes straight to the original, as today.

That one reload leaves the box empty for a moment. I considered holding the old bitmap until the new one arrives, but the bitmap belongs to Glide once its target is cleared, as the onLoadCleared comment explains, so keeping it would mean running two targets with overlapping lifetimes. For a single reload per image that is not worth it, and the task accepts it.

The recorded size is deliberately not tied to the url. The box belongs to the place on screen, not to the picture, so when a new url arrives in the same spot its request can start at once with the size already known. The price is that a spot which has grown once keeps using originals for later urls, which is no worse than now.

In rememberUrlBitmap the size becomes a second key for both the remembered state and the DisposableEffect. They have to change together: if only the effect were keyed on it, a new target would write into the state that the clearing of the old one also touches. A null size means that layout has not happened yet, and it joins the null or empty url as a reason to start no request. The effect then runs again once the size is known, so a picture appears about a frame later than today, even when it comes from the memory cache.

Writing state from the measure block is safe here because the value settles. The block reads the previous size and may write a new one, which can cause another pass, but with the same constraints that pass computes an equal value and the state does not change again. An unusual parent that queries intrinsic sizes through the modifier could report unfixed constraints and push the image to its original size; that loses the saving but not correctness.

Callers need no change, since the signature of RADDImage stays as it is, and the many calls that pass a drawable with a size never enter this branch. Tests should pin down that a large picture in a fixed box under Fit or Crop arrives reduced but no smaller than the box, that a small one keeps its dimensions, that ContentScale.None and a box with a free side still get the original, and that growing the box leads to exactly one further request. Setting the url to null should still start nothing and leave the box empty.

@@ -29,12 +29,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valdato.radd.foundations.RADDCorners
 import com.valdato.radd.foundations.RADDEffect
@@ -62,7 +67,8 @@
 /**
  * Draws a [RADDImageModel]. size sets both sides unless width or height is given; the image is
  * clipped to the corners and the effect is drawn around it. A url image leaves its space empty
- * until it has loaded.
+ * until it has loaded. When layout fixes both sides and contentScale follows the box, a url image
+ * much larger than its box is decoded at a reduced size; otherwise it keeps its original size.
  */
 @Composable
 fun RADDImage(
@@ -106,7 +112,21 @@
             colorFilter = colorFilter,
         )
     } else {
-        val bitmap = rememberUrlBitmap(model.url)
+        // Null until the first layout has shown how large the image is drawn. It is not keyed on
+        // the url: the box belongs to this place, so a new url can load at the known size at once.
+        var decodeSize by remember { mutableStateOf<IntSize?>(null) }
+        // Last in the chain, so it sees the constraints that reach the content. It passes them on
+        // unchanged and takes the content's size, so it does not affect the layout.
+        m = m.layout { measurable, constraints ->
+            decodeSize = nextDecodeSize(decodeSize, constraints)
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        // A scale that ignores the box needs the original pixels and does not wait for layout.
+        val loadSize = if (contentScale.followsBox()) decodeSize else OriginalSize
+        val bitmap = rememberUrlBitmap(model.url, loadSize)
         if (bitmap != null) {
             // filterQuality is passed only on this path; the resource painter path does not use
             // it.
@@ -119,29 +139,67 @@
                 filterQuality = filterQuality,
             )
         } else {
-            // Keeps the layout size while no bitmap is shown: during loading, after a failed load,
-            // or when there is no url.
+            // Keeps the layout size while no bitmap is shown: before the first layout, during
+            // loading, after a failed load, or when there is no url. Its layout also provides the
+            // size that the load waits for.
             Box(modifier = m)
         }
     }
 }
 
-// Loads the url with Glide and hands back the bitmap once it is ready; a new url starts over and
-// leaving the composition cancels the load.
+// Asks Glide for the bitmap as it is, without any reduction.
+private val OriginalSize = IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+// True for the scales that work out their factor from the box, so that a reduced bitmap fills the
+// same area. ContentScale.None and unknown scales may depend on the original pixel size.
+private fun ContentScale.followsBox(): Boolean = when (this) {
+    ContentScale.Fit,
+    ContentScale.Crop,
+    ContentScale.FillBounds,
+    ContentScale.FillWidth,
+    ContentScale.FillHeight,
+    ContentScale.Inside,
+    -> true
+    else -> false
+}
+
+// Works out the size to decode at from the size used so far and the latest constraints. Once it
+// is OriginalSize it stays so, which limits a growing box to a single reload.
+private fun nextDecodeSize(current: IntSize?, constraints: Constraints): IntSize {
+    // With a free side the bitmap's own size decides the layout, so it must not be reduced.
+    if (!constraints.hasFixedWidth || !constraints.hasFixedHeight) {
+        return OriginalSize
+    }
+    val box = IntSize(constraints.maxWidth, constraints.maxHeight)
+    return when {
+        // Glide accepts only positive sizes.
+        box.width == 0 || box.height == 0 -> OriginalSize
+        current == null -> box
+        current == OriginalSize -> OriginalSize
+        // A box of the same size or smaller is still covered by the bitmap already decoded.
+        box.width <= current.width && box.height <= current.height -> current
+        else -> OriginalSize
+    }
+}
+
+// Loads the url with Glide and hands back the bitmap once it is ready; a new url or size starts
+// over and leaving the composition cancels the load. Nothing is loaded while size is null.
 @Composable
-private fun rememberUrlBitmap(url: String?): ImageBitmap? {
+private fun rememberUrlBitmap(url: String?, size: IntSize?): ImageBitmap? {
     // With the application context, Glide does not pause the request with an activity's lifecycle;
     // the DisposableEffect below does the clearing instead.
     val context = LocalContext.current.applicationContext
-    // Keyed on the url, so a new url drops the old bitmap at once, before the new load finishes.
-    var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    DisposableEffect(url) {
-        // A null or empty url starts no request, so the image stays empty.
-        if (url.isNullOrEmpty()) {
+    // Keyed like the effect below, so a new url or size drops the old bitmap at once, before the
+    // new load finishes.
+    var bitmap by remember(url, size) { mutableStateOf<ImageBitmap?>(null) }
+    DisposableEffect(url, size) {
+        // A null or empty url starts no request, so the image stays empty. A null size means that
+        // layout has not run yet; the effect runs again once the size is known.
+        if (url.isNullOrEmpty() || size == null) {
             return@DisposableEffect onDispose {}
         }
-        // A CustomTarget built without a size asks Glide for the bitmap at its original size.
-        val target = object : CustomTarget<Bitmap>() {
+        // The target's size is what Glide decodes for.
+        val target = object : CustomTarget<Bitmap>(size.width, size.height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource.asImageBitmap()
             }
@@ -151,7 +209,13 @@
                 bitmap = null
             }
         }
-        Glide.with(context).asBitmap().load(url).into(target)
+        // AT_LEAST keeps both sides at or above the requested size and never enlarges a small
+        // picture, which the default strategy would do.
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(target)
         onDispose {
             // Clearing cancels a pending load or releases the delivered bitmap, which in turn
             // calls onLoadCleared.
